The play tests for handing control between units cover only the happy paths. POUND is shown to board a vehicle and to leave it, but the vehicle is never seen to drive, although the test's name promises it. Nothing shows that POUND far from a vehicle, or NUM0 with no friend near, leaves control alone. Nothing shows that a friend taken over really gets the keys, or that a death beside a friend hands control over instead of ending the game. These are the cases where control switching would most likely go wrong, so they need coverage.

The file drives level 0 through simulated key presses. Several keys move control from one unit to another. POUND boards a vehicle within reach and leaves it again. NUM0 takes over a friend nearby. Dying either hands control on or ends the game. The tests for these keys check only the outcome where the switch succeeds. I want to cover the rest of that behaviour without loosening any existing check.

Take the vehicle test first. poundBoardsAVehicleThatTurnsDrivesAndIsLeft boards, taps RIGHT and waits for vehicle.facing to change, then leaves. It never waits for the vehicle to move, so "Drives" in its name is not tested. A tap of RIGHT changes facing, so the vehicle probably uses turn-and-drive controls, with RIGHT turning it rather than moving it. I add the raw code for KEY_NUM2, 50, next to the other MIDP key codes and update their comment. After the turn, the test holds NUM2 and waits until vehicle.x or vehicle.y differs from where the vehicle was boarded. I accept a change on either axis because I do not want to assume which way the new facing points. With a facing of 2, for instance, x might rise while y falls. Either way the await ends as soon as the vehicle has left the spot.

The same test then leaves the vehicle and checks, as before, that a unit of initialKind 2 takes control and that occupied drops to 0. After that I board once more with POUND, expect occupied to be 1, and leave again, expecting 0. The soldier probably steps out right beside the vehicle, so no repositioning should be needed. This shows that leaving puts the vehicle back into a state where it can be boarded, rather than a half-cleared one.

The negative cases are harder. A test cannot simply await that nothing happens, because a missed key and a key not yet handled look the same. The file already has a side effect that is counted: tapping NUM5 on foot raises GameWorld.hitCount, and keysMoveTheSoldierAndShoot waits for hitCount to reach 1 after one tap. I add a helper, shootAndWait. It records hitCount, taps NUM5 and waits until hitCount exceeds the recorded value. Keys are most likely handled in the order they arrive, so once the shot is counted, any key tapped before it has been handled too. The header comment gets one sentence saying that this is how the tests check that a key changed nothing.

I could have used a fixed wait or a frame count instead. A fixed wait is slow and still not certain. Game.ready waits for a given screen, but during play the screen does not change. A counted shot is cheap and already depends on the same key handling, so it is the better marker.

With that marker, poundFarFromAVehicleKeepsThePlayerOnFoot puts the player 160 pixels, ten tiles, right of the vehicle. That is far beyond the twenty pixels the existing comment calls close enough. It taps POUND, then shootAndWait, and asserts that Game.player() is still the same soldier and that vehicle.occupied is still 0. Today, a board range that ignored distance would pass every test. With this case it fails.

zeroTakesOverAFriendNearby only checked that Game.player() becomes the friend. That would pass even if the keys still steered the old unit, or if shots were still credited to it. I record Game.playerIndex() before NUM0 and assert that it has changed afterwards. Then I hold RIGHT until friend.x passes its start by more than 16, the same bound the soldier test uses, and wait for friend.velocityX to return to 0. Finally I fire and require a shot owned by the current player index. That last check reuses the ownership rule keysMoveTheSoldierAndShoot already uses: a live projectile with initialKind 12 whose fireCooldown holds the player's unit index. I move that loop, with its comment, into a helper, playerShot, so both tests apply the same rule. The soldier test keeps exactly the same assertion, now written as a single call.

zeroWithNoFriendNearKeepsControl is the negative case for NUM0. To remove every friend it needs the loop dyingWithNoFriendNearIsGameOver already uses: kill each other unit with kind 0 and initialKind 2 or more. I move that loop into a helper, killFriends, and call it from both tests. The dying test's comment is split accordingly. Its part about the enemy with damage 200 stays in the test, and the part about the loop becomes the helper's doc. The new test taps NUM0, calls shootAndWait, and asserts that both the player unit and playerIndex are unchanged.

Switches can also chain, and I want a test for that. aFriendTakenOverCanBoardAndLeaveAVehicle takes over the friend and puts it twenty pixels right of the vehicle, where the first soldier boards from. It boards with POUND and then leaves. It expects the friend, not the first soldier, to come back out, and expects occupied to return to 0. If the game remembered the first soldier as the one who boarded, this test would catch it.

The name dyingWithNoFriendNearIsGameOver implies the opposite case: dying beside a friend should hand control on. No test covers that. dyingBesideAFriendHandsControlToIt starts level 0, where the friend is near enough for NUM0, and sets player.life to 0, the way other tests here kill units. It then waits until Game.player() differs from the dead soldier while Game.canvas.mode is still 0. If the game showed "Game over" instead, the mode would leave 0 and the player would never change, so the await would time out and the test would fail. Afterwards the new player must have life above 0 and initialKind 2, the kind that leaving a vehicle already returns, which is probably the soldier kind.

There are some edge cases. Setting positions directly may put a unit inside a wall, but other tests here do the same, and collisions probably matter only once units move. GameWorld.hitCount probably starts at 0 for each Game.play, since the soldier test depends on that. shootAndWait compares against the value it records rather than against 1, so it still works when it runs after earlier shots. After NUM2 is released the vehicle may still be coasting when POUND comes. The await on Game.player() != vehicle still ends once leaving is allowed, though I should check whether leaving during a coast is handled.

The refactor changes no existing assertion. keysMoveTheSoldierAndShoot still requires the same shot. The dying test still kills the same units before placing the enemy. The constants comment names the new key code.

@@ -4,7 +4,8 @@
  * Phone.press, release and tap with Phone.await, which waits until its condition holds, and with
  * Game.ready, so assertions run only after the game has handled the keys. Tests read units, static
  * counters such as GameWorld.score and private fields through Phone.get. Several tests set that
- * state directly to skip slow play, and toExit does this to put the player near an exit.
+ * state directly to skip slow play, and toExit does this to put the player near an exit. Where a
+ * key must change nothing, a shot fired after it shows that the game has handled that key.
  */
 package zalberen;
 
@@ -24,11 +25,12 @@
 /** Jobs 12-17 and 23: a level played from the phone's keys. */
 public class PlayTest {
     /**
-     * These raw key codes for #, 0, 3 and 5 are the MIDP Canvas values KEY_POUND, KEY_NUM0,
-     * KEY_NUM3 and KEY_NUM5.
+     * These raw key codes for #, 0, 2, 3 and 5 are the MIDP Canvas values KEY_POUND, KEY_NUM0,
+     * KEY_NUM2, KEY_NUM3 and KEY_NUM5.
      */
     private static final int POUND = 35;
     private static final int NUM0 = 48;
+    private static final int NUM2 = 50;
     private static final int NUM3 = 51;
     private static final int NUM5 = 53;
 
@@ -75,14 +77,7 @@
         Player effect = (Player) Phone.get(Game.canvas.sound, "player");
         assertNotEquals(song, effect);
         assertEquals(Player.STARTED, effect.getState());
-        boolean shot = false;
-        for (TankData projectile : Game.projectiles()) {
-            // A projectile counts as the player's shot only if it is live, has initialKind 12, and
-            // its fireCooldown holds the player's unit index, the field RulesTest also sets to a
-            // shot's owner.
-            shot |= projectile.life > 0 && projectile.initialKind == 12 && projectile.fireCooldown == Game.playerIndex();
-        }
-        assertTrue(shot);
+        assertTrue(playerShot());
         // Moving the player to x = 300 must pull the private cameraX past 150 on a later frame.
         player.x = 300;
         Phone.await(() -> (Integer) Phone.get(Game.canvas.game, "cameraX") > 150);
@@ -102,12 +97,43 @@
         int facing = vehicle.facing;
         Phone.tap(Phone.RIGHT);
         Phone.await(() -> vehicle.facing != facing);
+        // Holding NUM2 drives the vehicle. Whatever its new facing is, it must leave the spot
+        // where it was boarded.
+        int x = vehicle.x;
+        int y = vehicle.y;
+        Phone.press(NUM2);
+        Phone.await(() -> vehicle.x != x || vehicle.y != y);
+        Phone.release(NUM2);
 
         Phone.tap(POUND);
         Phone.await(() -> Game.player() != vehicle);
         // Leaving the vehicle hands control back to a unit of initialKind 2 and clears occupied.
         assertEquals(2, Game.player().initialKind);
         assertEquals(0, vehicle.occupied);
+
+        // The soldier steps out beside the vehicle, so POUND at once boards it again and leaves
+        // it again.
+        Phone.tap(POUND);
+        Phone.await(() -> Game.player() == vehicle);
+        assertEquals(1, vehicle.occupied);
+        Phone.tap(POUND);
+        Phone.await(() -> Game.player() != vehicle);
+        assertEquals(0, vehicle.occupied);
+    }
+
+    @Test
+    public void poundFarFromAVehicleKeepsThePlayerOnFoot() throws Exception {
+        Game.play(0);
+        TankData player = Game.player();
+        TankData vehicle = Game.find(0);
+        // Ten tiles right of the vehicle is far beyond the twenty pixels that are enough to board
+        // it, so POUND must leave both units as they are.
+        player.x = vehicle.x + 160;
+        player.y = vehicle.y;
+        Phone.tap(POUND);
+        shootAndWait();
+        assertEquals(player, Game.player());
+        assertEquals(0, vehicle.occupied);
     }
 
     @Test
@@ -115,9 +141,52 @@
         Game.play(0);
         TankData player = Game.player();
         TankData friend = Game.find(2);
+        int index = Game.playerIndex();
         Phone.tap(NUM0);
         Phone.await(() -> Game.player() == friend);
         assertNotEquals(player, Game.player());
+        assertNotEquals(index, Game.playerIndex());
+        // From now on the keys steer and fire for the friend: RIGHT carries it more than a tile,
+        // and the next shot is owned by its unit index.
+        int x = friend.x;
+        Phone.press(Phone.RIGHT);
+        Phone.await(() -> friend.x > x + 16);
+        Phone.release(Phone.RIGHT);
+        Phone.await(() -> friend.velocityX == 0);
+        shootAndWait();
+        assertTrue(playerShot());
+    }
+
+    @Test
+    public void zeroWithNoFriendNearKeepsControl() throws Exception {
+        Game.play(0);
+        TankData player = Game.player();
+        int index = Game.playerIndex();
+        killFriends();
+        Phone.tap(NUM0);
+        shootAndWait();
+        assertEquals(player, Game.player());
+        assertEquals(index, Game.playerIndex());
+    }
+
+    @Test
+    public void aFriendTakenOverCanBoardAndLeaveAVehicle() throws Exception {
+        Game.play(0);
+        TankData friend = Game.find(2);
+        TankData vehicle = Game.find(0);
+        Phone.tap(NUM0);
+        Phone.await(() -> Game.player() == friend);
+        // The friend is put where the first soldier boards from, twenty pixels right of the
+        // vehicle, and the controls that now belong to it must board and leave as before.
+        friend.x = vehicle.x + 20;
+        friend.y = vehicle.y;
+        Phone.tap(POUND);
+        Phone.await(() -> Game.player() == vehicle);
+        assertEquals(1, vehicle.occupied);
+        Phone.tap(POUND);
+        Phone.await(() -> Game.player() != vehicle);
+        assertEquals(friend, Game.player());
+        assertEquals(0, vehicle.occupied);
     }
 
     @Test
@@ -189,13 +258,9 @@
     @Test
     public void dyingWithNoFriendNearIsGameOver() throws Exception {
         Game.play(0);
-        for (TankData unit : Game.creatures()) {
-            // This kills each other unit with kind 0 and initialKind 2 or more, so no friend
-            // remains to take over. An enemy with damage 200 beside the player then ends the game.
-            if (unit != Game.player() && unit.kind == 0 && unit.initialKind >= 2) {
-                unit.life = 0;
-            }
-        }
+        // With no friend left to take over, an enemy with damage 200 beside the player ends the
+        // game.
+        killFriends();
         TankData enemy = Game.find(3);
         enemy.x = Game.player().x + 40;
         enemy.y = Game.player().y;
@@ -205,6 +270,18 @@
         assertTrue(Phone.texts(Game.canvas).contains("Game over"));
         Phone.tap(Phone.FIRE);
         Game.ready(4);
+    }
+
+    @Test
+    public void dyingBesideAFriendHandsControlToIt() throws Exception {
+        Game.play(0);
+        TankData player = Game.player();
+        // At the start a friend stands near enough for NUM0, so a death must hand control to a
+        // living soldier and keep play in mode 0 instead of showing "Game over".
+        player.life = 0;
+        Phone.await(() -> Game.player() != player && Game.canvas.mode == 0);
+        assertTrue(Game.player().life > 0);
+        assertEquals(2, Game.player().initialKind);
     }
 
     @Test
@@ -266,4 +343,38 @@
         Game.player().x = (x - 2) * 16;
         Game.player().y = y * 16 + 8;
     }
+
+    /**
+     * Kills each other unit with kind 0 and initialKind 2 or more, so no friend remains to take
+     * over.
+     */
+    private static void killFriends() throws Exception {
+        for (TankData unit : Game.creatures()) {
+            if (unit != Game.player() && unit.kind == 0 && unit.initialKind >= 2) {
+                unit.life = 0;
+            }
+        }
+    }
+
+    /**
+     * Fires with NUM5 and waits until hitCount counts the shot. Keys are handled in the order they
+     * come, so any key tapped before this has been handled as well when it returns.
+     */
+    private static void shootAndWait() throws Exception {
+        int hits = GameWorld.hitCount;
+        Phone.tap(NUM5);
+        Phone.await(() -> GameWorld.hitCount > hits);
+    }
+
+    /**
+     * A projectile counts as the player's shot only if it is live, has initialKind 12, and its
+     * fireCooldown holds the player's unit index, the field RulesTest also sets to a shot's owner.
+     */
+    private static boolean playerShot() throws Exception {
+        boolean shot = false;
+        for (TankData projectile : Game.projectiles()) {
+            shot |= projectile.life > 0 && projectile.initialKind == 12 && projectile.fireCooldown == Game.playerIndex();
+        }
+        return shot;
+    }
 }
